The corner radii and the choice of rounding the bottom corners can only be set from layout attributes, read once when the view is created. A view built in code always gets 10 dp corners with rounded bottoms. An inflated view, for example the ad image that a dialog looks up by id, cannot change its shape afterwards either. Code that owns such a view should be able to read and change both corner radii and the bottom-rounding choice at runtime. The view should redraw at once, with the mask and the selection outline matching the new shape. XML-configured views must keep behaving exactly as they do now.

Today the shape of the view is fixed entirely inside initAttributes. It reads index 0 as the corner height and index 1 as the corner width, both defaulting to 10, and index 2 as isBottomShow, defaulting to true. It converts the two radii with DisplayUtil.dip2px into the pixel fields roundWidth and roundHeight. Nothing else writes those three fields. The header comment says as much: the values "come from styled attributes read once in initAttributes". So the one-argument constructor, which passes null attrs, always yields the defaults. An inflated view is stuck with whatever its layout said.

That matters because the drawing code is already fully driven by those fields on every pass. draw paints the image, then masks the top corners, and masks the bottom ones only when isBottomShow is true. drawBorder likewise derives bottomHeight and bottomWidth from isBottomShow and builds all its lines and arcs from roundWidth and roundHeight. Nothing is cached between frames: each corner method builds a fresh Path from the current field values and getWidth/getHeight. So changing the fields and invalidating is enough for the next frame to show the new shape. No layout pass is needed, because the radii never affect measurement.

The need is concrete in this program. A dialog finds its ad image with findViewById and casts it to RoundAngleImageView. From there it can set the picture and the selected state, but it cannot soften or square the corners to suit the content. It cannot turn off bottom rounding when the image sits flush against something below it. Code-built instances have no way to configure anything at all.

I want public setters that keep the unit conventions the attributes already use. The attribute values are treated as dp counts. So setRoundSize takes a width and a height in dp and converts them the same way. To avoid two copies of that conversion, I move the two dip2px lines into a private helper, applyRoundSize. initAttributes and the setter both call it. In initAttributes the helper receives exactly the values it converts today, roundWidthInit and roundHeightInit, unclamped. Inflated views therefore end up with identical pixel values.

The setter itself clamps negative inputs to 0 with Math.max before converting. A zero radius means a square edge, which is the natural meaning of "no rounding". A negative radius would make the mask paths and arc rectangles run outside the corner in odd directions. I only clamp on the new runtime path, because clamping inside the shared helper would quietly alter how a negative XML attribute behaves today. I would rather not touch that. setBottomShow assigns the flag and invalidates, skipping the redraw when the value does not change. For reading back there are getRoundWidth and getRoundHeight, which return pixels because that is what the fields hold and what drawing uses. There is also a boolean isBottomShow(), which shares its name with the field. Java allows that and it reads naturally for callers.

I considered setters that take pixels directly. That would be inconsistent with the attribute path, where everything is dp, and callers would have to know to convert. The same number would also mean different sizes in XML and in code. Another idea was re-reading attributes later, but that is not possible for code-built views with null attrs. I also considered calling requestLayout in the setters, but since measurement is independent of the radii, a plain invalidate is correct and cheaper. It mirrors what setSelected already does for the outline.

An example at a density of 2: a view inflated without attributes gets roundWidth and roundHeight of 10 dp, which dip2px probably turns into 20 px each, and bottom rounding on. Under the present code that is final. With the new code, calling setRoundSize(6, 6) sets both fields to probably 12 px and invalidates. The next draw masks quarter-ellipses of 12 px and the selection outline's arcs use 24 px bounding boxes. Calling setRoundSize(-3, 8) gives roundWidth 0 and roundHeight probably 16. The horizontal direction of each corner is square and no path has a negative extent. After setBottomShow(false), the bottom mask calls are skipped. drawBorder's bottomHeight and bottomWidth become 0, so the side and bottom lines run to the view's edges, exactly as an XML view with the flag off behaves today.

Edge cases remain. A radius larger than half the view makes the masks overlap. That is already possible with attributes and I leave it alone rather than silently capping it. A zero radius passed to arcTo gives an empty oval. Android probably degrades that to a straight segment, so the mask collapses to a zero-area shape and removes nothing, which is the intended square corner. Whether dip2px(context, 0) returns exactly 0 still has to be checked. It probably does, since it scales and rounds. The helper uses getContext(). That is the same context the constructors hand to super, so it is equivalent to the context parameter initAttributes already receives.

Besides the new methods, a few comments need mending. The header comment must no longer claim the values are only read once, and should mention that code can change them. The comment above the dip2px conversion in initAttributes should point at the shared helper. I also note on the fields that the radii are stored in pixels, because the getters expose that and the setter's dp unit could otherwise be confused with it.

A test should pin down four things. First, an inflated or default view reports the same getRoundWidth/getRoundHeight as before. Second, setRoundSize with positive dp values yields dip2px of those values. Third, negative values yield 0. Fourth, setBottomShow flips the getter and triggers an invalidate. A draw-level check on a bitmap canvas could also confirm two cases: after setBottomShow(false) the bottom-left pixel stays opaque, and after setRoundSize(0, 0) no corner pixel is cleared.

@@ -2,7 +2,8 @@
  * Rounds an image view's corners after drawing. draw lets ImageView paint normally, then erases
  * each corner region outside a quarter-ellipse with a DST_OUT paint, so those pixels become
  * transparent. The corner radii, and whether the bottom corners are rounded, come from styled
- * attributes read once in initAttributes. While the view is selected, a white outline that follows
+ * attributes read in initAttributes, and code may change them later with setRoundSize and
+ * setBottomShow, which redraw at once. While the view is selected, a white outline that follows
  * the same rounded shape is drawn on top. setSelected forces a redraw so the outline appears or
  * disappears at once.
  */
@@ -26,6 +27,7 @@
 public class RoundAngleImageView extends ImageView {
     private Paint paint, paint2;
     private boolean isBottomShow = true;
+    // Corner radii in pixels; the attributes and setRoundSize take dp counts.
     private int roundWidth;
     private int roundHeight;
     private int paint2Width;
@@ -56,10 +58,9 @@
         isBottomShow = typedArray.getBoolean(2, true);
         typedArray.recycle();
 
-        // Attribute values are treated as dp counts and converted with DisplayUtil.dip2px, so all
-        // the drawing below works in pixels.
-        roundWidth = DisplayUtil.dip2px(context, roundWidthInit);
-        roundHeight = DisplayUtil.dip2px(context, roundHeightInit);
+        // Attribute values are treated as dp counts and converted in applyRoundSize, the same
+        // conversion setRoundSize uses, so all the drawing below works in pixels.
+        applyRoundSize(roundWidthInit, roundHeightInit);
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -85,6 +86,44 @@
         super.setSelected(selected);
         // The redraw makes the border follow the selected state immediately.
         invalidate();
+    }
+
+    /**
+     * Sets the corner radii in dp, converted the same way as the styled attributes. Negative
+     * values are treated as 0, which leaves that direction of every corner square.
+     */
+    public void setRoundSize(int roundWidthDp, int roundHeightDp) {
+        applyRoundSize(Math.max(0, roundWidthDp), Math.max(0, roundHeightDp));
+        // The radii do not affect measurement, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Returns the horizontal corner radius in pixels. */
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    /** Returns the vertical corner radius in pixels. */
+    public int getRoundHeight() {
+        return roundHeight;
+    }
+
+    /** Chooses whether the bottom corners are rounded too; false keeps them square. */
+    public void setBottomShow(boolean bottomShow) {
+        if (isBottomShow == bottomShow) {
+            return;
+        }
+        isBottomShow = bottomShow;
+        invalidate();
+    }
+
+    public boolean isBottomShow() {
+        return isBottomShow;
+    }
+
+    private void applyRoundSize(int roundWidthDp, int roundHeightDp) {
+        roundWidth = DisplayUtil.dip2px(getContext(), roundWidthDp);
+        roundHeight = DisplayUtil.dip2px(getContext(), roundHeightDp);
     }
 
     @Override
